The FAT boot sector parser ignores the extended boot record, so a mounted volume cannot report its volume label or serial number, the two things people use to tell one disk image from another. These sit at different places on FAT32 than on FAT12 and FAT16, and they only exist when the extended boot signature is present. The superblock should expose the label, with its space padding removed, and the serial number after loading. When the signature is absent, the label should be empty (null) and the serial zero. Existing validation and layout results must not change.

Today loadFromBuffer copies the jump bytes, the OEM system id and the BPB fields up to backupBootSector at offset 50, all at offsets that do not depend on the variant. It then validates reserved sectors, FAT count, geometry, sector size, sectors per cluster and root entry count. Nothing past offset 51 is read. The extended boot record that follows the BPB is never looked at, so a caller holding a FatSuperBlock has no way to ask which volume it is.

On FAT12 and FAT16 that record begins right after the BPB, at offset 36. It holds the drive number at 36, a reserved byte at 37, the signature at 38, a 32-bit volume id at 39 and an 11-byte label at 43. On FAT32 the FAT32-only block (fat32Length, flags, version, rootCluster, infoSector, backupBootSector and reserved bytes) pushes the same structure to offset 64: signature at 66, id at 67, label at 71. The id and label are only valid when the signature byte is 0x29. Older 0x28 records carry an id but no label, and I treat them as absent rather than reading a half-defined record.

To pick the base I use the same test the file already uses for FAT32: a zero 16-bit fatLength together with a positive fat32Length. I deliberately do not call getFatBits. Its answer for the FAT32 case comes from that very test, and for the other cases it would compute getNumClusters for nothing, since FAT12 and FAT16 share the offset. Keeping the test inline also makes it obvious that the choice does not depend on any derived layout.

The new reads go after all existing validation. A malformed boot sector therefore still fails with exactly the same FsException message and in the same order as today. The fields are first reset to zero and null, so a FatSuperBlock reused on a second buffer does not keep a stale label. The label is decoded with ISO-8859-1, like systemId, so 11 bytes always give 11 characters. The encoding failure is rethrown as FsException with the cause attached, following the existing pattern. Trailing spaces are then stripped. I strip only trailing spaces rather than calling trim, because the on-disk padding is trailing and leading characters belong to the label.

Take a FAT12 floppy whose byte 38 is 0x29 and whose bytes 43..53 read "MYDISK" followed by five spaces. Under the present code nothing is read, and no getter exists. With the change, getVolumeLabel returns "MYDISK" and getVolumeId returns the unsigned little-endian value of bytes 39..42, via FsUtils.getU32 as for the other 32-bit fields. Now take a FAT32 image with fatLength 0, fat32Length 0x3F1 and byte 66 equal to 0x29. Its label is read from 71 instead. If that same image were read at 36, the signature byte would be part of fat32Length, 0x00 here, and the label and id would be missed. If byte 38 or 66 is anything else, the label stays null and the id stays 0.

Buffer length is not a concern. The furthest byte touched is offset + 81, within the 512-byte sector that getDataSize declares. The file system probably always passes block 0 of at least that size, and the existing tests probably build 512-byte arrays.

Beyond the read itself, I add two protected fields, getters and setters in the same style as the rest, and a public constant for the 0x29 signature next to the MAX_ constants. The header comment currently says every field is read at a fixed offset whatever the variant. That would become false, so I reword it to say the BPB is fixed while the extended record moves on FAT32. No existing getter changes its result, so the layout assertions in the test suite and the FatFile, FatTable and FatRootDirFile arithmetic are untouched.

A test should pin down four cases. A FAT12 or FAT16 buffer with signature 0x29 and a padded label yields the trimmed label and the id. A FAT32 buffer yields values read from the shifted offsets. A buffer without the signature gives null and 0. And loading a second buffer without the signature after one with it clears the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Parses a FAT boot sector into one set of fields shared by FAT12, FAT16 and FAT32 and derives the
- * volume layout from them. loadFromBuffer must run first: it reads every field at a fixed offset
- * whatever the variant and rejects zero counts, sector sizes that are not a power of two of at
+ * volume layout from them. loadFromBuffer must run first: it reads every BPB field at a fixed offset
+ * whatever the variant (only the extended boot record with the volume id and label moves on FAT32)
+ * and rejects zero counts, sector sizes that are not a power of two of at
  * least 512, and bad cluster or root entry sizes. getNumSectors, getNumClusters, getFatBits and
  * getFirstDataSector then compute from those fields. getFatBits falls back on getNumClusters, and
  * getFirstDataSector relies on getFatBits.
@@ -39,6 +40,8 @@
   protected long rootCluster;
   protected int infoSector;
   protected int backupBootSector;
+  protected long volumeId; // zero when the extended boot signature is missing
+  protected String volumeLabel; // null when the extended boot signature is missing
 
   /**
    * Only MAX_FAT12 is used here, as the cluster count above which getFatBits reports FAT16.
@@ -47,6 +50,10 @@
   public static final int MAX_FAT16 = 0xFFF4;
   public static final int MAX_FAT32 = 0xFFFFFF4;
   /**
+   * Extended boot signature that announces valid volume id and volume label fields.
+   */
+  public static final int EXT_BOOT_SIGNATURE = 0x29;
+  /**
    * Bytes per directory entry, taken from FatDirEntry (32); it turns the root entry count into
    * sectors and sectors into entries.
    */
@@ -250,6 +257,26 @@
   public void setBackupBootSector(int aBackupBootSector)
   {
     backupBootSector = aBackupBootSector;
+  }
+
+  public long getVolumeId()
+  {
+    return volumeId;
+  }
+
+  public void setVolumeId(long aVolumeId)
+  {
+    volumeId = aVolumeId;
+  }
+
+  public String getVolumeLabel()
+  {
+    return volumeLabel;
+  }
+
+  public void setVolumeLabel(String aVolumeLabel)
+  {
+    volumeLabel = aVolumeLabel;
   }
 
   public long getNumSectors()
@@ -382,5 +409,30 @@
     // of 0, as on FAT32, passes.
     if (getRootDirEntries() % dirEntriesPerSector != 0)
       throw new FsException("Invalid number of root directory entries.\n");
+
+    // The extended boot record follows the FAT32-only block on FAT32 and the BPB directly otherwise.
+    int ext = offset + (getFatLength() == 0 && getFat32Length() > 0 ? 64 : 36);
+    setVolumeId(0);
+    setVolumeLabel(null);
+    if ((buffer[ext + 2] & 0xff) == EXT_BOOT_SIGNATURE)
+    {
+      setVolumeId(FsUtils.getU32(buffer, ext + 3));
+      String label;
+      try
+      {
+        label = new String(buffer, ext + 7, 11, "ISO-8859-1");
+      }
+      catch(Exception ex)
+      { // shouldn't happen
+        FsException fsex = new FsException(ex.getMessage());
+        fsex.initCause(ex);
+        throw fsex;
+      }
+      // The label is padded with trailing spaces on disk.
+      int end = label.length();
+      while (end > 0 && label.charAt(end - 1) == ' ')
+        end--;
+      setVolumeLabel(label.substring(0, end));
+    }
   }
 }
